The home screen tests look a title up anywhere in the window, so a title that stands in two places can satisfy a check meant for only one of them. A tab can count as loaded although its own list is still empty, and a tap can land on a namesake elsewhere. The search test counts its matches but never looks at what the rows show. Tab checks should hold only for the tab they name, taps should be confinable to one part of the screen, search rows should be verified, and opening a series from its own tab should be covered.

The lookups in this test class all start from the activity's decor view. `shows` asks whether a text is in the flattened texts of that whole tree, and `tap` waits for the same condition, then takes the first match `find` returns from the same root. That is convenient when a title is unique on screen. It is weak when it is not, because neither helper lets the caller say which part of the screen is meant.

The `tab` helper is where this matters most. It selects a tab and then waits until a fragment of type `T` exists and the title shows somewhere. Those are two independent facts: the fragment can exist with nothing loaded, while the title comes from another part of the window. Home screens tend to repeat items between rows and tabs, so a namesake is probably not rare here.

Take `tab<SeriesFragment>(4, "Family Matters")` at a moment when the series fragment has just been created with an empty list, and another tab's rows still in the tree hold that title. Under the present condition `fragment<T>() != null` is true and `shows(title)` is true, so the wait ends at once and proves nothing about the series tab. When the title is looked for under the series fragment's own view, the same moment gives false, and the wait goes on until the series list itself holds the title or the wait fails.

I give `shows` and `tap` an optional `within` view that defaults to the decor view. Calls that pass only a text keep searching the whole window, which is right for the many places where any occurrence will do. I prefer this to a second pair of helpers, since the lookup and the climb to a clickable parent would otherwise be written twice. A filter on visibility is the other candidate, but it answers a different question: two visible rows can carry the same title, and then it does not help.

The climb in `tap` needs care. It walks up from the text until it meets a view with a click listener. If the search is narrowed but the climb is not, a row without a listener could pass the tap on to a container outside the chosen part, and the test would click something it never named. So the climb stops at `within`: that view itself may still be the clickable one, but nothing above it is tried. If no listener is found the `!!` throws, as it does today. With the default, the walk ends at the decor view, whose parent is not a `View`, so the outcome there is the same as before.

For fragments I add a small `showsIn` helper, because a fragment may be missing or may not have a view yet, and in both cases the right answer is simply false. `tab` uses it, and so do the two waits in the home test. The first then demands "New Videos" and "Trending" inside the video tab. The second, after the relaunch, currently accepts any `MovieFragment`, even one without a view; it should wait for "The Last Train" in that fragment, so that reopening on the movie tab also means its content comes back. The check of `selectedTabPosition` stays beside it.

With tabs separated this way, a case for opening an item from its own tab becomes worth having. It goes to the series tab, taps "Family Matters" inside that fragment and expects `SeriesDetailsActivity`. Without the narrower tap this case could pass through a namesake in another tab and would not show that the series list is wired to the details screen. In the see-more test I likewise tap "Top Songs" within the audio fragment, since the heading meant there is the one in that tab.

The search test has a related gap. It waits until the adapter reports 4 items for the query "in" and then taps "Morning News" wherever it is found. An adapter holding the right count with the wrong titles gets past the count. I want each laid-out row to show some text containing "in", compared without regard to case, and the tap to go through `results`. For a row reading "Morning News" the check holds; a row whose texts are only "River Town" fails it, and the message names the row and what it shows.

The adapter can know its items before the list has laid them out, so a loop over children right after the count could run over nothing and pass. I therefore wait for `childCount` to reach 4 as well. The test's screen is very tall, so four rows should fit, though that rests on the row layout. The row check accepts any text in the row, not strictly the title, because a row may hold several text views and I do not want to tie the test to their ids.

The opening comment says items are found anywhere in the view tree, which is no longer the whole story, so it has to mention the narrower lookup. The comments on `tap` and `tab` need the same care. What the tests should pin down is that a tab's title comes from that tab, that a series opens from the series tab, and that each search row really matches the query.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity signed in against the stub server on a tall w1200dp-h3000dp screen. It checks
  * home tabs, ad rows, opening items, see-more, search, live TV and the TVOD gate. Items are found
- * by their text anywhere in the view tree and tapped through their nearest clickable parent.
+ * by their text anywhere in the view tree, or under one view of it where a title may stand in
+ * several places, and tapped through their nearest clickable parent.
  * Started activities are read from Robolectric's queue rather than run. After each test the app is
  * closed and the account's subscription and TVOD purchases are reset.
  */
@@ -122,14 +123,22 @@
         else -> null
     }
 
-    private fun shows(text: String) = text in texts(activity.window.decorView)
-
-    /** Taps the nearest clickable parent of the text on screen. */
-    private fun tap(text: String) {
-        waitFor(text) { shows(text) }
-        var view: View? = find(activity.window.decorView, text)
-        // Climbs to the first parent with a click listener; if none has one, the !! throws.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+    /** Looks for the text under within, by default the whole window. */
+    private fun shows(text: String, within: View = activity.window.decorView) = text in texts(within)
+
+    /**
+     * Taps the nearest clickable parent of the text. With a narrower within, both the text and
+     * the clickable parent are taken from that view, so the tap cannot land on a namesake
+     * elsewhere on screen.
+     */
+    private fun tap(text: String, within: View = activity.window.decorView) {
+        waitFor(text) { shows(text, within) }
+        var view: View? = find(within, text)
+        // Climbs to the first parent with a click listener, within being the last one tried; if
+        // none has one, the !! throws.
+        while (view != null && !view.hasOnClickListeners()) {
+            view = if (view === within) null else view.parent as? View
+        }
         view!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -149,17 +158,24 @@
     private fun started() = shadowOf(activity).nextStartedActivity
 
     /**
-     * Selects the tab at position and waits for its fragment and a known title.
+     * Selects the tab at position and waits for a known title in its fragment's own view.
      */
     private inline fun <reified T : Fragment> tab(position: Int, title: String) {
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
-        waitFor(title) { fragment<T>() != null && shows(title) }
-    }
+        waitFor(title) { showsIn<T>(title) }
+    }
+
+    /**
+     * Looks for the text in the view of the fragment of type T only; false while there is no such
+     * fragment or it has no view yet.
+     */
+    private inline fun <reified T : Fragment> showsIn(text: String): Boolean =
+        fragment<T>()?.view?.let { shows(text, it) } ?: false
 
     @Test
     fun homeShowsTheServerRowsAndKeepsTheTab() {
         launch()
-        waitFor("video rows") { shows("New Videos") && shows("Trending") }
+        waitFor("video rows") { showsIn<VideoContentFragment>("New Videos") && showsIn<VideoContentFragment>("Trending") }
         // The stored childFragment goes from 2 at start to 5 after visiting the tabs. A new
         // MainActivity then reopens on the last tab chosen, 3.
         assertEquals(2, PreferenceUtil.childFragment)
@@ -170,8 +186,17 @@
         assertEquals(5, PreferenceUtil.childFragment)
         activity.finish()
         launch()
-        waitFor("movie tab again") { fragment<MovieFragment>() != null }
+        waitFor("movie tab again") { showsIn<MovieFragment>("The Last Train") }
         assertEquals(3, activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+    }
+
+    @Test
+    fun seriesOpensFromItsOwnTab() {
+        launch()
+        tab<SeriesFragment>(4, "Family Matters")
+        // Tapped in the series tab itself, not in another tab's row with the same title.
+        tap("Family Matters", fragment<SeriesFragment>()!!.requireView())
+        assertEquals(SeriesDetailsActivity::class.java.name, started().component!!.className)
     }
 
     @Test
@@ -219,7 +244,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(fragment<VideoSeeMoreFragment>())
         tab<AudioContentFragment>(1, "Top Songs")
-        tap("Top Songs")
+        tap("Top Songs", fragment<AudioContentFragment>()!!.requireView())
         waitFor("audio see-more") { fragment<AudioSeeMoreFragment>()?.binding?.seemoreRecycleview?.adapter?.itemCount == 4 }
         assertEquals("Top Songs", fragment<AudioSeeMoreFragment>()!!.binding.toolbarTitle.text.toString())
     }
@@ -236,10 +261,14 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, results.adapter!!.itemCount)
-        // Four titles hold "in": all of them are listed.
+        // Four titles hold "in": all of them are listed, and every row shows a match.
         searchView.setQuery("in", true)
-        waitFor("search results") { results.adapter!!.itemCount == 4 }
-        tap("Morning News")
+        waitFor("search results") { results.adapter!!.itemCount == 4 && results.childCount == 4 }
+        for (row in 0 until results.childCount) {
+            val shown = texts(results.getChildAt(row))
+            assertTrue("row $row shows $shown", shown.any { it.contains("in", ignoreCase = true) })
+        }
+        tap("Morning News", results)
         // Morning News is video 104.
         assertEquals("104", started().getStringExtra("video_id_pass"))
     }
